Every technology gun is stuck with the same reload look: the cyan reload animation folder and the technology reload icons are fixed inside the class, whatever weapon is being built. This means a new sci-fi variant cannot get its own reload animation or icons without a new subclass. Each variant should be able to choose its reload animation folder and both reload icons when it is created. The existing weapons should keep exactly today's look. Whatever a variant chooses must survive parceling, for example when a weapon is handed to a dialog or restored after process death.

Right now the class hard-codes three pieces of reload presentation. The field aniParentPathReloadCartridge is initialised inline to "ani/reload_cartridge_cyan", and its own comment says getAniParentPath returns that value for every instance, whatever its name. The two icon fields are final, but both constructors fill them with the same drawables: icon_reload_cartridge_clip_technology and icon_bullet_reloading_technology_gun. The parcel constructor carries a comment explaining that it repeats those ids only because final fields must be assigned on every path. Nothing is read from or written to the parcel for these values, and that is consistent only because they can never differ.

I know the weapon list builds many technology guns through the seven-argument constructor: laser, arc, energy, auto, M41A, stun gun and taser variants. Every one of them ends up with identical reload visuals. The only per-name behaviour the class has is the aim-assist exclusion for the laser gun name. Giving one of these weapons a different reload animation therefore means subclassing, or adding more name checks in the style of isAimAssistEnabled. That second route would turn the getters into a growing switch over string resource ids.

I would rather make the three values per-instance state, fixed at construction. I am adding a ten-argument public constructor that takes the animation folder and the two icon ids after the existing seven parameters. The current seven-argument constructor delegates to it with the defaults. The cyan folder becomes a public constant, DEFAULT_ANI_PARENT_PATH, so callers that only want to swap icons can still pass the default folder. The two default icons become private constants next to it, and the inline initialiser on the field goes away so the constructors assign it. I am not mapping name ids to visuals inside the class. That would couple this bean to the weapon catalogue, whereas the catalogue is the natural place to decide how each weapon looks.

Once instances can differ, parceling matters. Today the parcel constructor would quietly reset any custom choice to the defaults, so a weapon passed through a Bundle would come back looking different. The fix is to override writeToParcel: call super first, then write the folder string, the cartridge icon and the clip icon, in that order. The parcel constructor reads them back in the same order after super(parcel). This relies on Gun's writeToParcel and Gun's parcel constructor writing and reading the same fields. That is probably true, since Gun already round-trips through its own CREATOR, but it is worth checking. The extra values go at the end of the parcel, after everything Gun writes, so Gun's layout is untouched.

On edge cases, a null folder passed to the new constructor falls back to DEFAULT_ANI_PARENT_PATH, so getAniParentPath never returns null. Because the stored value is never null, writeString never writes null. The same fallback on readString is only a defensive measure and will not normally trigger. Icon ids are plain ints and are stored as given. A caller passing 0 gets 0 back, just as it would from any other int field.

The parcel layout change only affects parcels this class writes and reads itself. Parcels are not meant to be persisted across installs, and saved-instance bundles are written and read by the same build. TechnologyGunCreator.kt just calls TechnologyGun(parcel), so it keeps working without changes. Callers that check instanceof TechnologyGun, like the unlock dialog callback and the display delegate, see the same type and the same getter results.

Take the Laser_A entry as an example, created as TechnologyGun(2131821236, 2131231618, 2131231109, 30, 2, 150L, "Laser_A"). Today it reports "ani/reload_cartridge_cyan" and the two technology drawables. Under the new code the seven-argument constructor forwards DEFAULT_ANI_PARENT_PATH and the same two drawables, so the getters return exactly the same values. After a parcel round trip, the parcel constructor reads back those three values instead of reassigning them, and the result is still identical.

Now take a variant built through the new constructor with some other folder path and two different icon ids. Under the present code such an instance cannot exist. Under the new code, getAniParentPath returns that path and the icon getters return those ids. Because writeToParcel carries all three, the instance rebuilt by CREATOR.createFromParcel returns them too, instead of falling back to cyan.

The aim-assist rule and the fact that getIconCartridge is not overridden stay as they are. The header comment and the field and constructor comments have to change, since their claims about fixed values become false. A test should pin down several things. The seven-argument constructor must still give the cyan folder and both technology icons. The new constructor must return exactly what it is given, with a null folder replaced by the default. A write-then-read through a Parcel must preserve custom values as well as the base Gun fields, which shows the extra fields sit after Gun's data and do not shift it.

@@ -1,7 +1,9 @@
 /*
  * Gun variant with its own reload animation folder and its own reload icons, and with aim assist
- * turned off for the laser gun name. Both constructors set the same two icon resources, so
- * parceled and new instances look alike. getIconCartridge is not overridden here.
+ * turned off for the laser gun name. By default every instance uses the cyan reload animation and
+ * the technology reload icons; a variant may pass its own folder and icons instead. These three
+ * values travel in the parcel after the Gun fields, so parceled and new instances look alike.
+ * getIconCartridge is not overridden here.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.bean;
 
@@ -15,9 +17,18 @@
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
     /**
-     * getAniParentPath returns this value unchanged for every instance, whatever its name.
+     * Reload animation folder used when a variant does not choose its own.
      */
-    private final String aniParentPathReloadCartridge = "ani/reload_cartridge_cyan";
+    public static final String DEFAULT_ANI_PARENT_PATH = "ani/reload_cartridge_cyan";
+
+    private static final int DEFAULT_ICON_RELOAD_CARTRIDGE = R.drawable.icon_bullet_reloading_technology_gun;
+    private static final int DEFAULT_ICON_RELOAD_CARTRIDGE_CLIP = R.drawable.icon_reload_cartridge_clip_technology;
+
+    /**
+     * getAniParentPath returns this value unchanged; it is fixed when the instance is built and
+     * carried through the parcel.
+     */
+    private final String aniParentPathReloadCartridge;
 
     private final int iconReloadCartridge;
     private final int iconReloadCartridgeClip;
@@ -35,6 +46,15 @@
     @Override
     public int getIconReloadCartridgeClip() {
         return this.iconReloadCartridgeClip;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        // Read back in the same order by the parcel constructor.
+        parcel.writeString(this.aniParentPathReloadCartridge);
+        parcel.writeInt(this.iconReloadCartridge);
+        parcel.writeInt(this.iconReloadCartridgeClip);
     }
 
     @Override
@@ -60,20 +80,31 @@
     }
 
     /**
-     * Final fields must be assigned on every constructor path, so this constructor repeats the
-     * same icon ids as the other one.
+     * Reads the reload folder and icons that writeToParcel stores after the Gun fields.
      */
     public TechnologyGun(Parcel parcel) {
         super(parcel);
-        this.iconReloadCartridgeClip = R.drawable.icon_reload_cartridge_clip_technology;
-        this.iconReloadCartridge = R.drawable.icon_bullet_reloading_technology_gun;
+        String aniParentPath = parcel.readString();
+        this.aniParentPathReloadCartridge = aniParentPath != null ? aniParentPath : DEFAULT_ANI_PARENT_PATH;
+        this.iconReloadCartridge = parcel.readInt();
+        this.iconReloadCartridgeClip = parcel.readInt();
     }
 
     public TechnologyGun(int nameId, int soundId, int sortId, int iconId, int viewType, long consecutiveInterval, String analyticsName) {
+        this(nameId, soundId, sortId, iconId, viewType, consecutiveInterval, analyticsName,
+                DEFAULT_ANI_PARENT_PATH, DEFAULT_ICON_RELOAD_CARTRIDGE, DEFAULT_ICON_RELOAD_CARTRIDGE_CLIP);
+    }
+
+    /**
+     * Builds a variant with its own reload animation folder and reload icons. A null folder falls
+     * back to DEFAULT_ANI_PARENT_PATH.
+     */
+    public TechnologyGun(int nameId, int soundId, int sortId, int iconId, int viewType, long consecutiveInterval, String analyticsName,
+                         String aniParentPath, int iconReloadCartridge, int iconReloadCartridgeClip) {
         super(nameId, soundId, sortId, iconId, viewType, consecutiveInterval, analyticsName);
 
-        this.iconReloadCartridgeClip = R.drawable.icon_reload_cartridge_clip_technology;
-        this.iconReloadCartridge = R.drawable.icon_bullet_reloading_technology_gun;
-
+        this.aniParentPathReloadCartridge = aniParentPath != null ? aniParentPath : DEFAULT_ANI_PARENT_PATH;
+        this.iconReloadCartridge = iconReloadCartridge;
+        this.iconReloadCartridgeClip = iconReloadCartridgeClip;
     }
 }
